The all-brands list only works the first time its view is built. If the same fragment instance has its view destroyed and built again, for example when it returns from the back stack, the list comes up empty, and the brand list that the parent screen passed in is emptied as well. A rebuilt view should show every brand again in the same sorted order. The fragment should also leave the passed list alone, neither emptying nor reordering it, and should do no list setup for a view that has already been destroyed.

The trouble starts in onCreateView. It clears sortedBrands if that field is not null, and then assigns sortedBrands from the arguments under KEY_ALL_BRAND_INFO. On the first run the field still holds the empty ArrayList from its initializer, so the clear does nothing. After that run, though, the field refers to the list that came out of the arguments.

A Bundle that has not been parcelled returns the very object that was put into it. newInstance casts the incoming list to Serializable for the Bundle and makes no copy, so the field, the arguments and the creator of the fragment all hold one list. When onCreateView runs again on the same instance, sortedBrands.clear() empties that shared list, and the next read from the arguments returns the same list, now with nothing in it. The handler then sorts zero elements and builds the adapter on them.

Take a list holding Beta with id 12 followed by Alpha with id 7. Under the present lines the first pass reads both and sorts them in place, so, assuming the comparator orders by name, the shared list becomes Alpha, Beta. On the second pass the clear takes its size from 2 to 0, the arguments return that empty list, and the adapter gets no brands. With the new lines allBrands holds Beta, Alpha on both passes, and the handler produces Alpha, Beta each time in a list of its own.

Dropping the clear alone would cure the empty list, but the handler would still reorder an object that belongs to someone else. ScreenBrandFragment passes its own sortedBrands to newInstance, so anything done to the list here reaches the parent. I prefer to settle the ownership: allBrands is what came in and is only read, while sortedBrands is the fragment's own sorted copy.

The copy could be made in newInstance, but the arguments would then still hold a list that this class clears on the second pass, so the fault would stay. Copying directly in onCreateView would work for the contents, yet it opens a small gap. The handler runs on a later pass of the loop, so for a moment sortedBrands would be a fresh unsorted list while a reused list view could still show rows from the previous adapter. A tap in that moment could pick the wrong brand.

For that reason I make the copy in the handler. It copies allBrands, sorts the copy, assigns it to sortedBrands and builds the adapter from it, all in one message. Until that message runs, sortedBrands and the previous adapter still belong together, which keeps the promise in the field's comment that the adapter and onItemClick index the same order. The contents are also read at the same moment as today, when the message is handled. A null list still fails there with a NullPointerException, as Collections.sort does now.

The deferred message has a lifecycle problem of its own. initData queues it and nothing takes it back, so a view that is destroyed before the loop reaches the message still gets its adapter set up afterwards. If the fragment is detached by then, getActivity() returns null and goes into the BrandSortAdapter constructor, which probably needs a context. If the view is rebuilt quickly instead, two messages wait and the adapter is built twice. Removing the pending message in onDestroyView covers both cases, and the next onCreateView queues a fresh one through initData. The message number is now used for sending and for removing, so I give the bare 0 a name and keep its value.

A caller can notice one thing besides the repaired list. Today the passed list ends up sorted as a side effect once the handler has run, and afterwards it keeps the order it was given in. I doubt that the parent counts on this, since the sort happens at some later moment and only if this fragment's view is created, but it still has to be checked in ScreenBrandFragment. The signature of newInstance, the bundle keys and the need for a Serializable list do not change. The SortModel objects themselves are still shared, because only the list is copied.

Several comments become wrong with this and have to move along. The header says that the handler sorts the list, and the field comment says that sortedBrands is replaced in onCreateView and sorted in place. The description of newInstance should also state that the passed list is left as it is, because that is now something a caller may rely on.

A test should create the fragment with Beta and Alpha, let the main loop run, detach and reattach the same instance, and let the loop run again. It should find two brands in sorted order both times, and the original list still as Beta, Alpha. A second case should destroy the view before the loop runs and check that no adapter is set up afterwards.

@@ -2,9 +2,10 @@
  * Shows every brand as an alphabetically sorted list with a letter side bar, and reports a tapped
  * brand through AllBrandChosenListener. newInstance packs the current selection and the brand list
  * into the arguments. onCreateView unpacks them, looks up the views and queues a message whose
- * handler sorts the list and attaches the adapter. A tap either selects that brand or, if it is
- * already selected, clears the selection, writing the result into brandData before the listener is
- * called.
+ * handler sorts a copy of the list and attaches the adapter. The list in the arguments is only
+ * read, so the view can be built from it again. onDestroyView drops a message that has not run
+ * yet. A tap either selects that brand or, if it is already selected, clears the selection,
+ * writing the result into brandData before the listener is called.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -35,10 +36,15 @@
     private View mView;
     private BrandDefaultListData brandData;
     /**
-     * Replaced by the list from the arguments in onCreateView; the handler sorts it in place, so
-     * the adapter and onItemClick index the same order.
+     * The brands in display order: a sorted copy of allBrands. The handler replaces it in the same
+     * pass as the adapter, so the adapter and onItemClick index the same order.
      */
     private List<SortModel> sortedBrands = new ArrayList<>();
+    /**
+     * The list from the arguments. It can be the very object that was passed to newInstance, so it
+     * is only read here, never sorted or cleared.
+     */
+    private List<SortModel> allBrands = new ArrayList<>();
     private ListView listView;
     private SideBar sideBar;
     private BrandSortAdapter adapter;
@@ -54,14 +60,22 @@
     private static final String KEY_IS_OPEN_FROM_CLASSIFY  = "is_open_from_classify";
     private static final String KEY_IS_OPEN_FROM_BRAND     = "is_open_from_brand";
 
+    /** Asks the handler to sort the brands and attach the adapter. */
+    private static final int MSG_SHOW_BRANDS = 0;
+
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, so the sort
      * and adapter setup run on a later pass of that loop, after onCreateView has returned; adapter
-     * is not set until that message runs.
+     * is not set until that message runs for the first time. When the view is built again,
+     * sortedBrands and the previous adapter stay in place together until the new message runs.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            Collections.sort(sortedBrands,pinyinComparator);
+            // Sort a copy, because the arguments and the creator of the fragment may share
+            // allBrands.
+            List<SortModel> brands = new ArrayList<>(allBrands);
+            Collections.sort(brands,pinyinComparator);
+            sortedBrands = brands;
             // The selected id goes to the adapter as text, so brand_id 12 becomes "12".
             adapter=new BrandSortAdapter(getActivity(), sortedBrands, String.valueOf(brandId));
             listView.setAdapter(adapter);
@@ -80,14 +94,11 @@
 
         //接收数据
         Bundle bundle = getArguments();
-        if(sortedBrands != null){
-            sortedBrands.clear();
-        }
         // The fragment must be created through newInstance, because brandData comes only from
         // these arguments and initData reads it.
         if (bundle != null) {
             brandData = (BrandDefaultListData) bundle.getSerializable(KEY_ALL_INFO);
-            sortedBrands = (List<SortModel>) bundle.getSerializable(KEY_ALL_BRAND_INFO);
+            allBrands = (List<SortModel>) bundle.getSerializable(KEY_ALL_BRAND_INFO);
         }
         initViews();
 
@@ -96,6 +107,16 @@
         initData();
 
         return mView;
+    }
+
+    /**
+     * Drops the message if it is still waiting, so no adapter is set up for a view that is gone.
+     * The next onCreateView queues a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_SHOW_BRANDS);
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -128,12 +149,13 @@
         // adapter with the selection as it was on entry.
         brandId = brandData.getBrand_id();
 
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_BRANDS);
     }
 
     /**
      * The brand list is cast to Serializable for the Bundle, so it must be a Serializable List
-     * such as ArrayList, or the cast throws ClassCastException.
+     * such as ArrayList, or the cast throws ClassCastException. The fragment sorts its own copy
+     * and leaves the order and contents of the passed list as they are.
      */
     public static ScreenBrandAllFragment newInstance(BrandDefaultListData brandData, List<SortModel> sortModels,
                                                      boolean isOpenFromShopMall,boolean isOpenFromClassify,
